Cropped face photos picked on the add-person form pile up on the device. Today the only cropped file ever cleaned up is the one uploaded by a successful submit. A photo the user removes with its delete icon stays on disk. So does a photo left behind when the user backs out or when the submit fails and the screen is closed. Every photo this screen picked should be deleted once it can no longer be uploaded, while a successful upload behaves as it does now. Otherwise each abandoned attempt wastes storage with personal face images.

The screen gets its photo from the gallery picker through a crop step, and onActivityResult passes the first path from Durban.parseResult to addImage. That path is probably a cropped copy that this screen owns rather than the user's original picture. The success path in submitPersonnel already calls FileUtils.deleteRecursively(file) once the server accepts the upload, and it would not do that to a gallery original. So the maintainers already treat these files as disposable, but only one of the ways a photo can leave the screen cleans up its file.

There are three other ways. The first is the delete icon on a tile. Its click handler removes the tile, removes the FilePathItem from selectedImages and recycles the thumbnail, but it never touches the file at taggedPath. The second is the user leaving the screen with a photo still selected. The third is a submit that fails: onSuccess never runs, the dialog is dismissed in onFinish, and the file stays listed until the activity dies. In all three cases the cropped face image stays on disk with nothing pointing at it.

For example, suppose the user picks a photo and the crop returns /…/crop_1.jpg. The user removes it, then picks another that returns /…/crop_2.jpg, and then presses back. Today both files remain. After the fix, crop_1.jpg is deleted when its tile is removed, and crop_2.jpg is deleted when the activity is destroyed. If the user submits crop_2.jpg and the server accepts it, the behaviour is the same as today. The file is deleted in onSuccess, "添加成功" is shown, the event is posted and the screen finishes.

I handle removal right where it happens. The delete handler already holds taggedPath, so it can delete new File(taggedPath) right after the list entry goes. For everything the user never removed, the one dependable point is onDestroy. There I walk selectedImages and delete each path, using getPath() as the confirm handler already does, then clear the list and call super.onDestroy(). I could delete files in onStop or when finish is called. But onStop also runs when the user switches to another app, and deleting then would destroy the photo the user is about to submit. onDestroy only runs once the tiles are gone for good.

onDestroy must not handle the uploaded file a second time. After a successful upload, onSuccess has already deleted that file, and the activity finishes right after. To keep that file out of the onDestroy sweep, onSuccess removes the matching entry from selectedImages with new FilePathItem(file.getPath()). This is the same path-only lookup the delete handler uses, so it depends on FilePathItem comparing by path as the rest of the class already assumes. I guard that removal with file != null, because file is null when no photo was chosen. I leave the existing deleteRecursively(file) call exactly as it stands.

A configuration change also destroys the activity. Since selectedImages is not saved across recreation, the tiles and the list are lost anyway, so those files would be orphaned without this change. Deleting them in that case is the correct outcome, not a regression. Duplicate picks are unaffected: addImage ignores a path that is already listed, so its file is neither added twice nor deleted while a tile still shows it.

The field comment on selectedImages should say that listed files belong to the screen and when they are deleted, so nobody later stores a non-owned path there. The comment in the delete handler also needs to mention the file, not just the bitmap.

A test should check three things. Removing a tile deletes its file. Destroying the activity with one photo selected and no successful submit leaves no file behind. A successful submit deletes the uploaded file once and leaves nothing for onDestroy to process.

@@ -70,7 +70,9 @@
     private int imageSize, tileSize;
     /**
      * Images in insertion order. Lookups and removals use a FilePathItem built from the path
-     * alone, so duplicate detection depends on how FilePathItem compares instances.
+     * alone, so duplicate detection depends on how FilePathItem compares instances. Every listed
+     * path is a cropped copy owned by this screen: its file is deleted when its tile is removed,
+     * after the server accepts its upload, or in onDestroy if it was never uploaded.
      */
     private List<FilePathItem> selectedImages = new ArrayList<>();
     /**
@@ -106,6 +108,11 @@
             public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
                 // Deletes the uploaded image file only once the server has accepted it.
                 FileUtils.deleteRecursively(file);
+                // The uploaded file is gone now, so it leaves the list and onDestroy only cleans up
+                // images that were never accepted.
+                if (file != null) {
+                    selectedImages.remove(new FilePathItem(file.getPath()));
+                }
                 ToastUtils.showErrorToast("添加成功");
                 EventPublisher.postLocked(true);
                 finish();
@@ -142,6 +149,9 @@
                     String taggedPath = (String) v.getTag();
                     layoutIdImg.removeView(itemView);
                     selectedImages.remove(new FilePathItem(taggedPath));
+                    // The cropped file can no longer be uploaded once its tile is gone, so it is
+                    // deleted here instead of staying on disk.
+                    FileUtils.deleteRecursively(new File(taggedPath));
                     // The bitmap is recycled only after its tile has been removed, so no visible
                     // ImageView still draws it.
                     if (thumb != null && !thumb.isRecycled()) {
@@ -259,4 +269,16 @@
         rbA.setChecked(true);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Images still listed here were never accepted by the server, because a successful upload
+        // removes its own entry. Their cropped files would otherwise stay on disk after the screen
+        // is gone.
+        for (FilePathItem item : selectedImages) {
+            FileUtils.deleteRecursively(new File(item.getPath()));
+        }
+        selectedImages.clear();
+        super.onDestroy();
+    }
 }
